When a logged-in user reaches the contact details screen, the prefill from their profile overwrites all six contact fields, even those the profile leaves empty. A partial profile therefore blanks an address, town, postcode, email, phone or country that the server had already supplied. The same step posts the text "null" to the tag manager data layer as the email when the profile has none. It also formats a return date on every search, including searches that probably have none. The prefill should only fill what the profile actually has, and no missing value should be posted.

updateFromProfile runs from afterInit once the contact-details fetch has succeeded and the form has been built. When the user service returns a profile, it first calls uiForm.fromUI(), which by the file's own comment writes the view contents into the contact. It then calls the six setters on the model's contact with the profile contact's values, whatever they are. Finally it posts the email, the route and both dates to the data layer.

The unconditional setters are the core problem. The contact being written is the one the server returned in TContactDetailsPO, so it may already hold useful values. A profile that has, say, a city but no postcode still replaces the postcode with the profile's null or empty string. Because afterInit calls toUI afterwards, that gap is then shown to the user as an empty field they must fill again, even though the server knew the answer. The same applies to the country: a profile without one puts null into a field bound through CountryFormField.

The fix I want is a merge. Each of the five string properties takes the profile's value only when it holds text, and otherwise keeps what the contact already has. The country is copied only when the profile's country is not null. I put the string rule in a small private static helper, profileOr, which takes the profile value and the current value and uses TextUtils.isEmpty to choose between them. TextUtils is part of the Android framework the file already builds on, so it only needs an import. One helper makes the five lines read alike and keeps the rule in one place.

The merge only works if the call to uiForm.fromUI() goes. updateFromProfile is private, and afterInit calls it before the form has ever shown anything in the views. The views hold only what the freshly inflated layout starts with, or possibly text the platform restored. Under the present code that read does no visible harm, because the profile overwrites all six properties straight after. Under a merge it would matter. The contact's current values would already be the view contents rather than the server's values, so the fallback would fall back to empty strings, which defeats the whole point. Whatever the views hold at this moment is replaced by the toUI at the end of afterInit anyway, in the old code and the new. Dropping the read therefore loses nothing a user could have kept, and it lets the server's values survive where the profile is silent. The method's doc comment says it first copies the views into the contact, so I rewrite it to describe the merge and the fact that nothing is read from the views.

I considered keeping fromUI and adding an extra toUI in afterInit before the prefill, so that the read would give back the server's values. That shows the form twice for no gain. It also keeps a dependency on view state in a method that only ever runs before the form is shown. Removing the read is simpler and says what actually happens.

The email post has a related flaw. It builds its value with ""+profileContact.getEmail(). When the profile has no email, string concatenation turns null into the four-character text "null", and that is what reaches the data layer. I post the email only when TextUtils.isEmpty says the profile has one, and pass the string directly. When an email is present, the posted value is the same as today. I keep posting the profile's email rather than the merged contact email, because that is what the key means now, and changing its source is not part of this problem.

The return date is the last missing value. Every search currently goes through EJUtils.convertTDateFormatToString with searchForm.getReturnDate(). A one-way search probably has no return date. What that utility does with null still has to be checked; it may throw or produce a meaningless string. Either way, posting a ReturnDate for a trip without one is wrong. So the ReturnDate key is posted only when getReturnDate() is not null, and a one-way search simply leaves it out. I do not guard the departure date or the route. The existing comment states that the search criteria must already be in the booking model when this runs, and a search always has an origin, a destination and an outbound date. Guarding those would hide a broken precondition rather than fix anything.

While touching the search part I move it into its own private method, postSearchToGtmDatalayer, and call it where the block stood, just after the email post. updateFromProfile is then about what the profile contributes, and the new method is about what the search contributes. The two missing-value rules sit each in its own place. The order of posts stays as it was: Email, Departure, Destination, DepartDate, then ReturnDate when present. The precondition comment about the search criteria moves into the new method's doc comment, and the date-format comment moves along with the date posts.

Here is an example with server values address1 "1 High St" and city "Luton", and a profile with address1 null, city "" and email "a@example.org". The present lines first read the views into the contact, then set address1 to null and city to "", and the form finally shows two empty fields. The new lines keep "1 High St" and "Luton", and the views show them. The email in both versions becomes "a@example.org" and is posted as that.

Now take a second profile with every field filled but email null, together with a one-way search. Today the contact's email becomes null and the data layer receives "null" for Email. Today a ReturnDate is also formatted from a null date. With the change, the contact keeps the server's email, no Email key is posted, and no ReturnDate key is posted. Departure, Destination and DepartDate go out exactly as before.

There are some edge cases. A profile string made only of spaces counts as text for TextUtils.isEmpty, so it still replaces the server value; I leave that alone, because trimming would be a different rule about what the profile means. When no profile is returned, or uiForm or the contact details are missing, the method still does nothing, as the outer checks show. contact.setState("none") in afterInit is untouched, and so is the submit path. There fromUI still runs before setContactDetails, so edits the user makes after the prefill are sent as before.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and TEJAvailabilityForm and TRoute are still used, now inside the new method. The keys and date format sent to the data layer are unchanged for every value that exists.

A test should pin down the merge and the missing values. With a server contact holding all six properties and a profile holding only some, the contact afterwards should have the profile's values where present and the server's elsewhere, including the country. A profile without an email should post no Email key. A search without a return date should post Departure, Destination and DepartDate but no ReturnDate. A fully filled profile with a return search should post the same five keys and values as today.

@@ -9,6 +9,7 @@
 package com.ixrerex.droid.easyjet.ui.booking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -203,40 +204,66 @@
 	}
 
 	/**
-	 * Does nothing unless the form and contact details exist and a profile is returned. It first
-	 * copies whatever the views hold into the contact, then overwrites the six bound properties
-	 * with the profile's values. Other contact properties are left as they are.
+	 * Returns the profile's value when it holds text, otherwise the value the contact already
+	 * has, so that a gap in the profile never blanks a field the server has filled in.
+	 */
+	private static String profileOr(String profileValue, String currentValue) {
+		return TextUtils.isEmpty(profileValue) ? currentValue : profileValue;
+	}
+
+	/**
+	 * Posts the route and dates of the current search to the Google Tag Manager data layer. It
+	 * reads them from the search criteria, so these must already be in the booking model when
+	 * this runs.
+	 */
+	private void postSearchToGtmDatalayer() {
+		TEJAvailabilityForm searchForm = getBookingModel().getSearchCriteria().getForm();
+		TRoute route = searchForm.getRoute();
+		String origin = route.getOriginAirport().getIata();
+		String destination = route.getDestinationAirport().getIata();
+		postToGtmDatalayer("Departure", origin);
+		postToGtmDatalayer("Destination", destination);
+		// Dates are posted as day-month-year with two-digit day and month, separated by
+		// hyphens.
+		postToGtmDatalayer("DepartDate", EJUtils.convertTDateFormatToString(searchForm.getDepartureDate(),"dd-MM-yyyy"));
+		// A one-way search has no return date, so the key is left out rather than posted
+		// without a value.
+		if (searchForm.getReturnDate() != null) {
+			postToGtmDatalayer("ReturnDate", EJUtils.convertTDateFormatToString(searchForm.getReturnDate(),"dd-MM-yyyy"));
+		}
+	}
+
+	/**
+	 * Does nothing unless the form and contact details exist and a profile is returned. Each of
+	 * the six bound properties takes the profile's value only when the profile holds one; a
+	 * property the profile leaves empty keeps the value the server returned with the contact
+	 * details. Other contact properties are left as they are. Nothing is read from the views,
+	 * because this runs before the form has shown anything in them.
 	 */
 	private void updateFromProfile() {
 		if ((uiForm != null) && (getBookingModel().getContactDetails() != null))
 		{
 			TProfilePO profilePO = userService.getAuthProfile();
 			if (profilePO != null) {
-				// Update from user profile
-				uiForm.fromUI();
+				// Update from user profile, merging it over the server's values instead of
+				// replacing them outright.
 				TContact profileContact = profilePO.getProfile().getContact();
 				TContact contact = getBookingModel().getContactDetails().getForm().getContact();
-				contact.setCountry(profileContact.getCountry());
-				contact.setAddress1(profileContact.getAddress1());
-				contact.setCity(profileContact.getCity());
-				contact.setPostCode(profileContact.getPostCode());
-				contact.setEmail(profileContact.getEmail());
-				contact.setPhone2(profileContact.getPhone2());
+				if (profileContact.getCountry() != null) {
+					contact.setCountry(profileContact.getCountry());
+				}
+				contact.setAddress1(profileOr(profileContact.getAddress1(), contact.getAddress1()));
+				contact.setCity(profileOr(profileContact.getCity(), contact.getCity()));
+				contact.setPostCode(profileOr(profileContact.getPostCode(), contact.getPostCode()));
+				contact.setEmail(profileOr(profileContact.getEmail(), contact.getEmail()));
+				contact.setPhone2(profileOr(profileContact.getPhone2(), contact.getPhone2()));
 				
-				//Write the Google Tag Manager data layer
-				postToGtmDatalayer("Email", ""+profileContact.getEmail());
-				// Reads the route and dates from the search criteria, so these must already be in
-				// the booking model when this runs.
-				TEJAvailabilityForm searchForm = getBookingModel().getSearchCriteria().getForm();
-				TRoute route = searchForm.getRoute();
-				String origin = route.getOriginAirport().getIata();
-				String destination = route.getDestinationAirport().getIata();
-				postToGtmDatalayer("Departure", origin);
-				postToGtmDatalayer("Destination", destination);
-				// Dates are posted as day-month-year with two-digit day and month, separated by
-				// hyphens.
-				postToGtmDatalayer("DepartDate", EJUtils.convertTDateFormatToString(searchForm.getDepartureDate(),"dd-MM-yyyy"));
-				postToGtmDatalayer("ReturnDate", EJUtils.convertTDateFormatToString(searchForm.getReturnDate(),"dd-MM-yyyy"));
+				//Write the Google Tag Manager data layer. The email is posted only when the profile
+				// holds one, so a missing email is never posted as text.
+				if (!TextUtils.isEmpty(profileContact.getEmail())) {
+					postToGtmDatalayer("Email", profileContact.getEmail());
+				}
+				postSearchToGtmDatalayer();
 			}
 		}
 	}
